Mail rows can be flagged, but there is no way to mark a message as starred, even though the email icon sheet already has a star cell that is loaded with the other icons. The star appears only elsewhere in the interface and never in a row. Rows should be able to carry a starred state, off by default, that shows the star in the marker slot where the flag normally sits. The list should also be able to flip that state in one call and learn the result. Rows that are never starred must look exactly as they do today.

Each row in the mail list draws a read or unread status icon, then a marker icon, the title cut to seven characters, and the time. The marker comes from a single branch in paint. When `visible` is true, `icon` is set to `iconFlagged` and drawn at `rowX + 460 - 3 * GameClientConfig.smallFontHeight + 11`, `rowY + 5`, with `GameClientConfig.listRowCount` as the anchor. When `visible` is false the slot stays empty. So a row can show either nothing or a flag.

The static block cuts four 8 by 9 cells from the shared sheet, and the fourth is `iconStarred`, at x 24. It is already package-visible, because the program draws it at a fixed y of 106 through UiRenderer, probably as a legend or header marker. No row ever uses it. The asset and the loading code exist, but the state that would pick the star does not. That gap is what I want to close.

The change follows the pattern `unread` already sets. I add a package-level boolean `starred` next to `unread` and `visible`, and set it to false in the constructor alongside the other defaults. Callers build rows with a plain `new MailListItem()` and then set fields directly, so a default of false means every existing caller gets the same rows as today. Nothing about `iconStarred` changes, so the UiRenderer drawing at y 106 keeps getting the same image.

The other question is where the star goes. I could squeeze it beside the status icon at `GameClientConfig.leftPanelX + 460 - 35`. But the time is drawn just left of there, at an offset that depends on `smallFontHeight`, so an extra 8 pixel icon risks overlapping it on some font sizes. The flag slot was already sized for an 8 by 9 cell, and the star is the same size. Putting the star in that slot, with the same coordinates and anchor, cannot crowd anything that isn't already crowded by the flag.

That leaves precedence. I let the star win: a starred row shows the star whether or not `visible` is set. Otherwise the flag shows while `visible` is set, exactly as now. A row that is both flagged and starred therefore shows only the star. I considered making `starred` depend on `visible`, so that hiding the marker also hides the star. But then setting `starred` alone would look like it did nothing, and `visible` has only ever been the flag switch. I keep `visible` meaning what it means today and let `starred` stand on its own.

In the code, the branch picks an image into a local `markerIcon`, starting as null: `iconStarred` when starred, otherwise `iconFlagged` when visible. When the local is non-null, it is stored in `icon` and drawn once. This keeps a single drawImage call with the existing coordinates, instead of copying the long position expression into two branches. It also keeps the old habit of storing the chosen image in the instance. When neither branch applies, `icon` keeps whatever it held before, as it does today when `visible` is false. Since `icon` is private and read only in paint, that makes no visible difference.

I also add a small `toggleStarred` method that flips the field and returns the new value. A list handler that stars the selected row on a key press would otherwise have to read the field, negate it and write it back. With the method it can toggle and decide what to show from the return value in one step. The field stays package-visible, so code that prefers to assign `starred` directly can still do so.

Two comments become stale and need rewriting. The class header says the row draws "a flag icon", which is no longer the whole story once the slot can hold the star. I rewrite that phrase to describe the marker and its precedence. The new branch in paint gets its own short comment stating the rule. The header's remark that paint stores the chosen icons on each call stays true, since the marker is still stored in `icon` whenever one is drawn. The static block comment already lists four cells at x 0, 8, 16 and 24, so it needs nothing.

Two examples. Take a row painted at x 0, y 20 with `visible` true and `starred` false. Today `iconFlagged` is drawn at x `460 - 3 * smallFontHeight + 11`, y 25. Under the new lines the branch reaches the `visible` case, picks `iconFlagged`, and draws it at the same point with the same anchor, so the output does not change. Now set `starred` to true and `visible` to false on the same row. Today the slot would be empty. Under the new lines `iconStarred` is drawn at x `460 - 3 * smallFontHeight + 11`, y 25. Calling `toggleStarred` on a fresh item returns true, and calling it again returns false and puts the flag back in the slot, since a fresh item has `visible` set.

Edge cases are few. `starred` does not affect the colour picked from `colorState`, the title cut, the clip or the time, so those parts of paint run as before. The selection bar drawn through UiPainter is untouched. The star cell has already been cut by the time any instance exists, so it cannot be null in paint.

A test should pin that a new item has `starred` false, and that `toggleStarred` alternates true and false and leaves the field equal to its result. In paint, it should pin that the marker slot gets `iconStarred` whenever `starred` is set regardless of `visible`, gets `iconFlagged` only when `visible` is set and `starred` is not, and gets nothing when both are false. It should also check that the marker position and anchor are the ones the flag used before.

@@ -1,6 +1,7 @@
 /*
- * Draws one row of a mail list: an optional selection bar, a read or unread status icon, a flag
- * icon, the title cut to seven characters and the time, in a colour chosen by colorState. The four
+ * Draws one row of a mail list: an optional selection bar, a read or unread status icon, a marker
+ * icon (the star for starred mail, otherwise the flag while visible is set), the title cut to
+ * seven characters and the time, in a colour chosen by colorState. The four
  * icons are cut once, in the static block, from one shared sheet, and paint stores the chosen ones
  * in the instance on each call.
  */
@@ -15,6 +16,8 @@
     String time;
     boolean visible;
     boolean unread;
+    // When set, the marker slot shows iconStarred instead of the flag, even if visible is false.
+    boolean starred;
     private Image icon;
     private Image currentIcon;
     static Image iconFlagged;
@@ -33,6 +36,7 @@
         this.time = "00/00";
         this.visible = true;
         this.unread = false;
+        this.starred = false;
         this.textColor = 0;
     }
 
@@ -46,6 +50,12 @@
         MailListItem.colorHighlight = 16776960;
         MailListItem.colorNone = -1;
         MailListItem.colorWhite = 16777215;
+    }
+
+    // Flips the star on this row and returns the new state, so a list can toggle it from one key.
+    final boolean toggleStarred() {
+        this.starred = !this.starred;
+        return this.starred;
     }
 
     final void paint(final Graphics graphics, final int x, final int y, final boolean selected) {
@@ -67,8 +77,17 @@
         }
         mailListItem.currentIcon = statusIcon;
         graphics2.drawImage(mailListItem.currentIcon, GameClientConfig.leftPanelX + 460 - 35, rowY, 16 | 4);
-        if (mailListItem.visible) {
-            mailListItem.icon = MailListItem.iconFlagged;
+        // The marker slot shows the star for starred mail whether or not visible is set, and
+        // otherwise the flag while visible is set; with neither, the slot stays empty.
+        Image markerIcon = null;
+        if (mailListItem.starred) {
+            markerIcon = MailListItem.iconStarred;
+        }
+        else if (mailListItem.visible) {
+            markerIcon = MailListItem.iconFlagged;
+        }
+        if (markerIcon != null) {
+            mailListItem.icon = markerIcon;
             graphics2.drawImage(mailListItem.icon, rowX + 460 - 3 * GameClientConfig.smallFontHeight + 11, rowY + 5, GameClientConfig.listRowCount);
         }
         // colorState 4 picks 0xFFFF00, 5 picks -1, and any other value, including the default -1,
